All authentication screens are registered in one eager Koin block. Anyone who needs only one flow, say the password recovery view models in a test, has to take every other flow too, along with singletons that are built during startup and need a real Application. The registrations are also scattered: adapters and email view models sit far from the screens they serve. The verification, login, registration and recovery flows should each be loadable separately inside this Gradle module, without triggering any eager construction. Loading authModule must still register everything it does today, with the same three singletons created at startup.

The present authModule is a single call to module with createdAtStart set to true, and every registration in the authentication UI hangs off it. The flag only matters for single definitions, as the KDoc above it says, but its effect reaches anyone who loads the block. Whoever wants one view model from it also gets AuthDrawableProvider, SoftOtpManager and AuthStringProvider built while Koin starts.

That is an awkward price for small consumers. NewPasswordViewModel asks for UserRepository and JWTUtil and nothing else, yet its only registration lives in a block whose startup calls androidApplication(). The comment on that call states that it fails unless the startup context is an Application. A plain JVM test of the password wiring therefore needs Android plumbing that the view model never touches.

The second problem is layout. The factory for CardTypesAdapter comes after the last self-employment view model, CardAdapter and OptionsMenuAdapter come after the singletons, and the two email view models close the block. NewPasswordViewModel and RecoverUserViewModel are registered far apart from OldPasswordValidationViewModel although all three concern passwords and recovery. Nothing in the structure tells a maintainer where a new registration belongs.

I want four flow modules and one module that composes them. Verification takes the card, PIN, OTP and email screens with the two card adapters; login takes the sign-in and biometric screens; registration takes the sign-up screens with OptionsMenuAdapter; recovery takes the three password and recovery view models. The public authModule then includes all four and keeps the singletons. Callers go on loading the same name and receive the same set of definitions.

The obvious alternative is to turn every definition into viewModelOf with a constructor reference, since the block already does that for OldPasswordValidationViewModel. It would shorten things, but it solves neither problem, and it carries a quiet risk. An explicit get of AuthStringProvider may be passed to a parameter declared with a broader type, and a constructor reference would resolve that broader type instead. I leave each explicit get exactly as it is.

Another option is to drop createdAtStart and let the singletons be lazy. That would make a partial load cheap, but it moves a failure in one of those constructors from startKoin to the first screen that needs it. The KDoc presents the early failure as the intended behaviour, so I keep the flag on authModule and simply stop the flows from depending on it.

I also consider a fifth module for the singletons. It would let someone combine one flow with the real providers, but it adds a name for three definitions that belong to the complete setup anyway. Keeping them directly in authModule means the comments on them stay accurate, including the one saying that every definition in this module that requests SoftOtpManager receives the same object, because the included definitions are part of what authModule loads.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module builder runs its lambda straight away. If authModule stood above the flow modules, includes would receive references that are still null when the file's static initialiser runs. So authModule goes last, and its KDoc says why, because a later tidy-up could easily move it back to the top.

Availability of includes needs a thought as well. It is a member of Koin's Module, so it needs no import inside the builder lambda, and as far as I know it arrives in the same Koin release as the constructor DSL that provides viewModelOf. Since viewModelOf is already in use, the version on the classpath should be sufficient. The build confirms that immediately.

The flow modules are internal. They exist for composition here and for tests in the same Gradle module, and I do not want other parts of the application to load a flow alone in production and then discover that AuthStringProvider is missing. A flow loaded separately still needs its dependencies from somewhere: RecoverUserViewModel asks for AuthDrawableProvider and AuthStringProvider, so a test that creates it must supply both. Each flow's registration can be loaded without them; only the creation of that view model fails.

Take a concrete case: a test starts Koin with no Android context and a small module that supplies UserRepository and JWTUtil, then requests NewPasswordViewModel. Under the present lines it must load authModule, Koin reaches the eager AuthDrawableProvider definition, androidApplication() finds no context, and startup fails before the view model is requested. Under the new lines it loads authRecoveryModule, which contains no single at all, so startup builds nothing, and the request resolves its two arguments and returns the view model.

Now the application case: startup supplies an Application and loads authModule together with the data modules. Today the three singletons are built during startup and the view models wait for their screens. Afterwards Koin flattens the included modules, registers the same view models and factories, and builds the same three singletons from the eager module. CustomerValidationViewModel still receives RegisterRepository, PublicUserRepository and HeaderProvider in that order; only the module that declares it differs.

One subtle difference is registration order. Because the definitions now arrive through included modules, the order in which Koin stores them can change. That matters only if another loaded module defines the same type and relies on overriding one of these, which is probably not the case but is worth a quick search. Within these modules, no type is registered twice, so they cannot override one another.

Tests should pin down both sides. One loads authRecoveryModule without an Android context and obtains NewPasswordViewModel from fake dependencies, which proves that no eager work leaks into a flow. Another starts Koin with authModule and an Application, and checks that each adapter moved here, CardTypesAdapter, CardAdapter and OptionsMenuAdapter, resolves and yields a new instance on each request. The same test can request the relocated view models, including both email ones, since a registration lost while regrouping would otherwise stay hidden until its screen opens.

@@ -69,12 +69,11 @@
 import org.koin.dsl.module
 
 /**
- * createdAtStart = true makes Koin create the single definitions below at startup instead of on
- * first use, while viewModel and factory definitions are still built on request. A failure in the
- * AuthDrawableProvider, SoftOtpManager or AuthStringProvider constructors therefore surfaces
- * during startKoin rather than when a screen opens.
- */
-val authModule = module(createdAtStart = true) {
+ * Card, PIN, OTP and email verification screens, with the adapters that list cards. Like the other
+ * flow modules in this file it holds no single definitions, so loading it alone builds nothing at
+ * startup. Whoever does so must supply the providers that authModule otherwise defines.
+ */
+internal val authVerificationModule = module {
     // Arguments are positional. Each get<T>() resolves one dependency by its explicit type at the
     // moment the view model is created. Koin throws if T has no definition in any loaded module,
     // so such an error appears only when this screen first requests its view model.
@@ -102,10 +101,29 @@
         SmartFnpViewModel(get<TokenProvider>(), get<EncryptionManager>(), get<OtpRepository>(), get<PublicSmartFnpRepository>(), get<HeaderProvider>(), get<JWTUtil>())
     }
 
-    viewModel<NewPasswordViewModel> {
-        NewPasswordViewModel(get<UserRepository>(), get<JWTUtil>())
-    }
-
+    // factory returns a new adapter on every injection, so screens never share an adapter
+    // instance.
+    factory<CardTypesAdapter> {
+        CardTypesAdapter()
+    }
+
+    factory<CardAdapter> {
+        CardAdapter()
+    }
+
+    // The email-input and email-OTP view models are wired by constructor reference, like
+    // OldPasswordValidationViewModel. Their dependencies are therefore exactly the types their
+    // constructor parameters name.
+    viewModelOf(::EmailInputViewModel)
+
+    viewModelOf(::EmailOtpViewModel)
+}
+
+/**
+ * Sign-in screens: customer, business and semi-authenticated login, biometrics, credential
+ * validation and soft OTP.
+ */
+internal val authLoginModule = module {
     viewModel<FingerprintReactivationViewModel> {
         FingerprintReactivationViewModel()
     }
@@ -132,10 +150,6 @@
         CustomerIdLoginViewModel(get<AuthRepository>(), get<PublicSmartFnpRepository>(), get<AuthStringProvider>(), get<HeaderProvider>(), get<SoftOtpManager>(), get<JWTUtil>(), get<TokenProvider>(), get<NetworkProvider>(), get<PublicUserRepository>(), get<ThirdPartyKeysRepository>())
     }
 
-    viewModel<CustomerValidationViewModel> {
-        CustomerValidationViewModel(get<RegisterRepository>(), get<PublicUserRepository>(), get<HeaderProvider>())
-    }
-
     viewModel<EnableBiometricViewModel> {
         EnableBiometricViewModel(get<UserRepository>())
     }
@@ -154,6 +168,16 @@
     viewModel<SoftOtpViewModel> {
         SoftOtpViewModel(get<HeaderProvider>(), get<SoftOtpManager>(), get<SoftOtpRepository>(), get<JWTUtil>(), get<TokenProvider>(), get<PublicSmartFnpRepository>() )
     }
+}
+
+/**
+ * Sign-up screens: customer validation, semi-authenticated and new-user registration, and the
+ * self-employment steps, with the adapter for the options menu.
+ */
+internal val authRegistrationModule = module {
+    viewModel<CustomerValidationViewModel> {
+        CustomerValidationViewModel(get<RegisterRepository>(), get<PublicUserRepository>(), get<HeaderProvider>())
+    }
 
     viewModel<SemiAuthRegistrationViewModel> {
         SemiAuthRegistrationViewModel(get<HeaderProvider>(), get<SmartFnpRepository>(), get<PublicSmartFnpRepository>(), get<EncryptionManager>(), get<SmartPayDataProvider>(),
@@ -164,10 +188,6 @@
         RegisterNewUserViewModel(get<AuthDrawableProvider>(), get<AuthStringProvider>())
     }
 
-    viewModel<RecoverUserViewModel> {
-        RecoverUserViewModel(get<AuthDrawableProvider>(), get<AuthStringProvider>())
-    }
-
     viewModel<UniqueCodeViewModel> {
         UniqueCodeViewModel(get<RegisterRepository>(), get<TokenProvider>(), get<AuthStringProvider>(), get<HeaderProvider>(),
             get<ThirdPartyKeysRepository>())
@@ -183,18 +203,49 @@
 
     viewModel<SelfEmploymentRegistrationFailedViewModel> {
         SelfEmploymentRegistrationFailedViewModel()
+    }
+
+    factory<OptionsMenuAdapter> {
+        OptionsMenuAdapter()
+    }
+}
+
+/**
+ * Screens for recovering a user and for checking or replacing a password.
+ */
+internal val authRecoveryModule = module {
+    viewModel<NewPasswordViewModel> {
+        NewPasswordViewModel(get<UserRepository>(), get<JWTUtil>())
+    }
+
+    viewModel<RecoverUserViewModel> {
+        RecoverUserViewModel(get<AuthDrawableProvider>(), get<AuthStringProvider>())
     }
 
     // viewModelOf uses the constructor reference, so Koin fills every parameter with get() by its
     // declared type. A new constructor parameter needs no change here, but its type must have a
     // definition, or creation fails at runtime.
     viewModelOf(::OldPasswordValidationViewModel)
-
-    // factory returns a new adapter on every injection, so screens never share an adapter
-    // instance.
-    factory<CardTypesAdapter> {
-        CardTypesAdapter()
-    }
+}
+
+/**
+ * The complete authentication setup: every flow module above plus the singletons they share.
+ *
+ * createdAtStart = true makes Koin create the single definitions below at startup instead of on
+ * first use, while viewModel and factory definitions are still built on request. A failure in the
+ * AuthDrawableProvider, SoftOtpManager or AuthStringProvider constructors therefore surfaces
+ * during startKoin rather than when a screen opens.
+ *
+ * This property must stay below the flow modules: top-level properties are initialised in file
+ * order, and includes() reads them at once.
+ */
+val authModule = module(createdAtStart = true) {
+    includes(
+        authVerificationModule,
+        authLoginModule,
+        authRegistrationModule,
+        authRecoveryModule
+    )
 
     // androidApplication() needs the context given to androidContext at startup to be an
     // Application and fails otherwise. Because this single is eager, that requirement is checked
@@ -214,20 +265,4 @@
     single<AuthStringProvider> {
         AuthStringProvider(androidApplication())
     }
-
-    factory<CardAdapter> {
-        CardAdapter()
-    }
-
-    factory<OptionsMenuAdapter> {
-        OptionsMenuAdapter()
-    }
-
-    // The email-input and email-OTP view models are wired by constructor reference, like
-    // OldPasswordValidationViewModel. Their dependencies are therefore exactly the types their
-    // constructor parameters name.
-    viewModelOf(::EmailInputViewModel)
-
-    viewModelOf(::EmailOtpViewModel)
-
-}
+}
